Applying an action packet to a unit that is not a NamedEntity fails with a ClassCastException, whatever flags arrived. Such units should be handled like any other: default lock effect, and a renderer reset when the flags are zero. Results for NamedEntity units must stay the same.

The end of apply() casts every unit it has found to NamedEntity before it even looks at the flags. A unit of another class therefore throws ClassCastException on any packet, including one with non-zero flags that has nothing left to do at that point. The branch for a unit that has just become locked has the same weakness: it casts to NamedEntity to read the bike slot, so the exception comes before any effect is chosen.

The two casts need different answers. The last one buys nothing, because its result goes straight into a variable of type ActiveEntry, and parent and styleKey are already used through that type. I can work on unit directly, and the compiler resolves the same members. Wrapping the reset in an instanceof check would also stop the exception, but it would silently skip the reset for other units, while the rule in the comment is simply that zero flags ask for one. The bike slot really does need NamedEntity, so there I test the class and otherwise switch on 0. That value is neither 2 nor 12, so it lands in the default effect without a second copy of the effect call.

Take a plain ActiveEntry that does not reach the locked branch. With flags 1 it throws today at the final cast; afterwards apply() finishes and asks for no reset. With flags 0 it also throws today, and afterwards resetAfterSync is called with its style key. A NamedEntity with bike value 12 that becomes locked gets the effect for 12 both before and after.

A test should pin down those cases, plus a non-NamedEntity unit becoming locked, which should get the default effect. styleKey accepts an ActiveEntry by type, but it still has to be checked that it does not rely on NamedEntity internally. A NamedEntity whose appearance is null is a separate question, and I leave it as it is.

@@ -66,9 +66,12 @@
                         }
                     }
                 } else if (unit.isLocked() && !wasGrounded) {
-                    // Casts to NamedEntity to read the bike slot of its appearance; values 2 and
-                    // 12 choose their own effect, and anything else gets the default one.
-                    switch (((NamedEntity) unit).appearance.getPart(BodySlot.BIKE)) {
+                    // The bike slot is read through NamedEntity, so a unit of any other class
+                    // counts as slot value 0. Values 2 and 12 choose their own effect, and
+                    // anything else, 0 included, gets the default one.
+                    switch (unit instanceof NamedEntity
+                            ? ((NamedEntity) unit).appearance.getPart(BodySlot.BIKE)
+                            : 0) {
                         case (byte) 2: {
                             Game2.soundPlayer.playEffect((byte) 10, (short) 6);
                             break;
@@ -106,12 +109,11 @@
                     Game2.soundPlayer.playSound((byte) 0, (short) 0);
                 }
             }
-            // Every unit found is cast to NamedEntity here, whether or not it flies, so a unit of
-            // another class would throw ClassCastException.
-            final ActiveEntry member = (NamedEntity) unit;
             // Flags of zero ask the parent renderer to reset the entry keyed by this unit's style.
+            // This applies to every unit found, whether or not it flies and whatever its class,
+            // so nothing here may depend on NamedEntity.
             if (!(this.flags != 0)) {
-                member.parent.renderer.resetAfterSync(StyledView.styleKey(member));
+                unit.parent.renderer.resetAfterSync(StyledView.styleKey(unit));
             }
         }
     }
